After a successful authorization, the tokens still have to reach the connected device. If the device does not answer at that moment, the user lands back on the login button, and pressing it starts the whole web authorization again. Pressing the button should simply deliver the login that was already granted. If the device did answer with an error, the button should start a fresh authorization as it does today.

When the request that hands the tokens to the device fails, onError does nothing but call super.onError and authFail. As the header comment says, that hides the progress bar, shows the login content again and shows a toast. Nothing remembers the tokens for the button. Its click handler hides the content, shows the progress bar and goes straight to the AuthActivity.isSupportCustomTab check, so a short network drop between phone and device costs the user a full second authorization, although the first one succeeded.

The failure callback is the right place to act, because there I know both the tokens and the kind of failure. A null response means that no reply came back, and then the tokens are worth keeping. If there is a response, the device was reached and turned the request down, and offering it the same tokens again could trap the user in a loop, so nothing is kept. This rests on the HTTP library passing null when the connection itself fails and the real response on an HTTP error, which is probably so but still has to be checked against the version in use.

I prefer waiting for the button over repeating the request automatically inside onError. A device that is switched off would only make the spinner last longer, while the user knows when it is back. The screen already returns to a usable button with a toast, so the press is a natural moment to try again, and no new text or view is needed.

Take a first authorization that yields the access token "Bearer xyz", with the device offline. At present onError shows the toast, and the next press goes on to the Custom Tabs check and a new sign-in. With the change, onError keeps "Bearer xyz" and its refresh token, and the next press calls sendLoginInfo with them and returns before that check. If the device is still silent, the same values are kept again. If it answers with a 500, response is not null, the kept values have already been cleared, and the press after that authorizes anew. A first press with nothing kept behaves as before.

Clearing the fields before the resend is what makes the error case come out right, since onError then only has to store and never to forget. The access token alone can serve as the marker, because the refresh token may be missing without making the login unusable. Both live only in the fragment instance, so a recreated fragment falls back to the normal authorization, which is acceptable. A test should pin down three things: a null response followed by a press sends the same two tokens without starting AuthActivity, an error response followed by a press starts authorization, and repeated silence keeps the tokens each time. The header comment also needs a sentence on this, since the button can then send kept tokens instead of starting AuthActivity.

@@ -5,7 +5,9 @@
  * TuneinHomeFragment. With no saved login, the button starts AuthActivity. The returned code is
  * exchanged through TuneinApi for an access token, which is stored locally and then sent to the
  * device; only a successful device reply opens the home fragment. Every failure path ends in
- * authFail, which hides the progress bar, shows the login content again and shows a toast.
+ * authFail, which hides the progress bar, shows the login content again and shows a toast. If the
+ * device gave no answer to the tokens, the next button press sends them again instead of starting
+ * AuthActivity.
  */
 package com.zalnorel.tunein.fragment;
 
@@ -139,6 +141,11 @@
                 // visible again on any failure.
                 mBinding.layoutContent.setVisibility(View.GONE);
                 mBinding.progressBar.setVisibility(View.VISIBLE);
+
+                // Tokens the device never answered for are sent again, without a new authorization.
+                if (resendLoginInfo()) {
+                    return;
+                }
 
                 // 连接tunein login
                 if (AuthActivity.isSupportCustomTab(requireContext())) {
@@ -415,9 +422,37 @@
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Without a response the device was not reached, so the tokens are kept for
+                        // the next button press. A device that answered with an error gets new ones.
+                        if (response == null) {
+                            mUnsentAccessToken = accessToken;
+                            mUnsentRefreshToken = refreshToken;
+                        }
                         authFail();
                     }
                 });
+    }
+
+    /**
+     * Tokens of a finished authorization that the device has not answered for yet, or null.
+     */
+    private String mUnsentAccessToken;
+    private String mUnsentRefreshToken;
+
+    /**
+     * Sends the kept tokens to the device again and returns true, or returns false when there are
+     * none. They are cleared first, so only another missing answer keeps them for a further try.
+     */
+    private boolean resendLoginInfo() {
+        if (mUnsentAccessToken == null) {
+            return false;
+        }
+        String accessToken = mUnsentAccessToken;
+        String refreshToken = mUnsentRefreshToken;
+        mUnsentAccessToken = null;
+        mUnsentRefreshToken = null;
+        sendLoginInfo(accessToken, refreshToken);
+        return true;
     }
 
     private void getAccessTokenByAuthCode(String code) {
